Liking a post, or taking the like back, means changing two stored values that belong together: the liked flag and the text count. Today a screen has to set each one separately and do the arithmetic on the text itself, so the two can easily drift apart. A post should be able to say whether it is liked, and to switch its like on or off in one step with the count following by one. Repeating the same request must not count twice, the count must not drop below zero, and an unreadable count must stay as it is. Existing getters and setters keep working as they do.

The like state of a post lives in two String fields, support_count and is_support, and each has a setter that only assigns what it is given. Nothing ties them together. A like is one event for the user, yet the class offers it as two unrelated writes, and the opening comment even says that nothing here turns the text counts into numbers. Whoever handles a like therefore has to know the meaning of "0", parse the count, move it, turn it back into text and remember to do both halves.

That burden already shows in the callers. TcBroadcastingFragment sets is_support to "0" and then writes Integer.parseInt of the count minus one back as text, while DongtaiFragment decides whether a post is liked by comparing the flag with "0" itself. The rule about the pair is thus spread over screens, although the data it concerns sits in one object.

A concrete case makes the gap plain. Take a post with support_count "12" and is_support "0". Calling setIs_support("1") alone leaves the count at "12", so the post says it is liked while the number does not include that like. With the new changeLike(true) the same post ends at "13" and "1" in one call. Calling changeLike(true) again finds the post already liked, returns false, and leaves "13" and "1" alone, whereas a caller that repeats its own arithmetic would arrive at "14".

I considered making setIs_support adjust the count as a side effect. That would break the callers that exist: TcBroadcastingFragment already subtracts one by hand after setting the flag, so the count would fall by two. The setters have to stay plain assignments, and the joint step has to be a separate method. I note this beside setSupport_count, because that is where someone handling a like is likely to look first.

I take a boolean target rather than offering a blind toggle. A toggle depends on what the object happens to hold when it is called, so two quick answers to the same request would cancel each other out. Naming the wanted state makes a repeat harmless, and the boolean result tells the screen whether anything moved and a redraw is worthwhile.

The reading of the flag needs care. The class comment says that "0" means not liked yet, and DongtaiFragment treats everything other than "0" as liked, so hasLike follows the same rule. A flag that was never filled is null, and I count that as not liked, since nothing says the user liked the post. For writing I use "0" and "1". The "1" is probably what the server sends for a liked post, which still has to be checked, but any reader that compares with "0" sees it as liked either way.

The count is text from outside, so it may be missing or may not be a whole number. Long.parseLong throws NumberFormatException for null as well as for unreadable text, so a single catch covers both and hands the value back untouched. The flag still changes in that case: the user did like the post, and refusing it over an odd count would be worse than showing the count as it came. A null count also stays null, which keeps the promise in the opening comment that a field never filled stays null.

Taking a like back needs a floor. If a post arrives with is_support "1" and support_count "0", the hand-written subtraction gives "-1", and DongTaiAdapter puts the count straight into a text view, so a user could see a negative number. With changeLike(false) the post ends at "0" and "0". From an ordinary "13" and "1" it goes to "12" and "0".

The comments have to move with the behaviour. The opening one can no longer claim that nothing reads the counts as numbers, so it should name the one method that does. The class description should also say what a filled value other than "0" means, since that is now a rule the class applies itself. The two flag values become private static constants; static fields are normally skipped by mappers that fill objects by field, and I deliberately avoid get and is prefixes so that no bean-style mapper takes the new methods for properties.

A test should pin down the pair rather than either half: "12" and "0" becoming "13" and "1", and back again; a repeated request returning false and changing nothing; the floor at "0"; and a null or non-numeric count surviving while the flag changes. It should also check that a null flag reads as not liked, and that each setter still touches only its own field. Since the fields have few setters, such a test probably has to fill the post through these two. Moving the screens over to the joint step can follow separately, as their present calls remain valid.

@@ -1,8 +1,8 @@
 /*
  * Only the like state, support_count and is_support, has setters, so a screen can change a post's
  * like in place after its request while everything else stays as received. Getters hand back the
- * stored values unchanged: a field never filled stays null, and nothing here turns the text counts
- * into numbers.
+ * stored values unchanged: a field never filled stays null. Only changeLike reads a text count as a
+ * number, to move it by one together with the flag.
  */
 package com.cyteren.tchy.bean;
 
@@ -10,10 +10,17 @@
 
 /**
  * One post (dynamic or program) in a broadcast feed, with its images and comments. Flags and
- * counts are Strings: is_support "0" means not liked yet, is_comment "1" means comments are
- * closed, support_count is a number in text form.
+ * counts are Strings: is_support "0" means not liked yet and any other filled value means liked,
+ * is_comment "1" means comments are closed, support_count is a number in text form.
  */
 public class BroadcastingData {
+    /**
+     * The is_support values written by changeLike. When reading, everything filled that is not
+     * NOT_LIKED counts as liked.
+     */
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
+
     private String to_user_id;
     private String social_id;
     private String type;
@@ -103,7 +110,8 @@
 
     /**
      * Takes the count as text, so an update is written back as a String, for example 12 plus one
-     * like stored as "13".
+     * like stored as "13". Only the count changes here and is_support keeps its value; changeLike
+     * moves both together.
      */
     public void setSupport_count(String support_count) {
         this.support_count = support_count;
@@ -119,6 +127,41 @@
      */
     public void setIs_support(String is_support) {
         this.is_support = is_support;
+    }
+
+    /**
+     * Tells whether the post is liked: is_support holds something other than "0". A flag that
+     * never arrived counts as not liked.
+     */
+    public boolean hasLike() {
+        return is_support != null && !is_support.equals(NOT_LIKED);
+    }
+
+    /**
+     * Likes the post or takes the like back, moving is_support and support_count together. Asking
+     * for the state the post is already in changes nothing, so one like is never counted twice.
+     *
+     * @return true if the like state changed and the post needs drawing again
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        is_support = liked ? LIKED : NOT_LIKED;
+        support_count = moveCount(support_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a text count by the step, but not below zero. A count that is missing or is no whole
+     * number comes back as it is, so the like itself still goes through.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getIs_comment() {
